The AdvancedNav3D tests only cover one direction of a mode change: from the starting examine mode into explore. Nothing checks that an examine sub-action, pressed while the toolbar is in explore mode, switches back. That means the "Examine" mode name should be sent first and not sent again, the examine buttons should be shown while the explore ones are hidden, and a later view change should report "Examine". The traced run also never exercises this toolbar. The tests should cover the way back as well, in the unit tests and in the traced run, so the toolbar cannot get stuck in one mode unnoticed.

The 3D feature tests cover AdvancedNav3D in three places. The shared table of cases clicks EXAMINE_ZOOM on a fresh toolbar and expects command 32809. A dedicated test presses EXPLORE_WALK and then EXPLORE_PAN. It expects "[Explore, Explore_Walk, Explore_Pan]" and three logged commands, the first being 32802 for the explore mode. It checks that button 7 is hidden and button 12 is shown, and that the enable-state query carries 32804 at index 12 and -1 at index 7. A third test shows that a view change on a freshly laid out toolbar reports "[Examine]", which tells me the toolbar starts in examine mode.

What none of these reach is the transition back. Every mode switch under test goes from examine to explore. The table case clicks an examine tool while already in examine mode, so no mode name is involved at all. If the toolbar kept its explore state after an examine sub-action, every current check would still pass. That includes failing to send "Examine" again, leaving the explore buttons visible, or going on reporting "Explore" on view changes. The traced child process wires eight feature toolbars but not AdvancedNav3D, so its calls into the native side are never looked at either.

I want the reverse direction pinned down. I don't want to rework the existing explore test. It reads well as a story about entering explore mode and hearing view changes there. Stretching it with a second half about returning would make its name and comment wrong. So I write a sibling test that starts the same way. It wires an anonymous AdvancedNav3D subclass that records the ids passed to getTBEnableState, shows it, and presses EXPLORE_WALK. It waits until the recorded ids carry 32804 at index 12, which confirms the toolbar has settled in explore mode. Only then does it clear the events, reset the recorded ids and press EXAMINE_ZOOM.

The expectations after that press follow from the explore test by symmetry. The events become "[Examine, " followed by the EXAMINE_ZOOM name. I use the constant rather than spelling the name, because the file never shows that button's event text. The explore test suggests the events carry the button names, as "Explore_Walk" does for EXPLORE_WALK, but I only rely on the constant. Button 7 must now be visible and button 12 hidden. The next enable-state query must hold -1 at index 12 and something other than -1 at index 7, and index 0 must still be 32800, as the explore test already expects.

For the logged commands I keep to what I can derive. EXPLORE_WALK logs two entries in the explore test, 32802 and then 32811, both tagged with the module manager id. The new press should add the examine mode command and 32809, which the table gives for EXAMINE_ZOOM. So the log holds four entries and its last is "32809" plus that id. I deliberately don't assert the examine mode's own command number. 32800 appears only as the value at index 0 of the enable-state ids. That makes it probably the examine mode button, but I'd be guessing.

Concretely, take the sequence EXPLORE_WALK then EXAMINE_ZOOM. Under the expected behaviour the events after clearing are "[Examine, <zoom>]". A second EXAMINE_ZOOM then gives only "[<zoom>]", mirroring how EXPLORE_PAN after EXPLORE_WALK adds no second "Explore". Suppose instead the mode bookkeeping stays on explore. Then the first list would lack "Examine", and the later visibility and enable-state checks on buttons 7 and 12 would fail. That is exactly the regression I want to catch.

The view change part of the new test repeats the two fixture events the explore test sends: the instance event with v3.m_instance and the view change. It waits for an event and expects "[Examine]". Together with the explore test's "[Explore]", this shows that the mode reported on a view change follows the current mode, not the first one entered.

The shared table test gets a small extension too. Its block of extra presses already checks Compare3D turning comparison on first and Advanced3D dropping an unknown command, all in one events string. The AdvancedNav3D instance in cases[4][0] has only had EXAMINE_ZOOM clicked so far, so it is still in examine mode. Pressing EXPLORE_WALK and then EXAMINE_ZOOM on it should append "Explore, Explore_Walk, Examine" and the zoom name to the same string. That is a tighter check, not a looser one. The comment above that block has to say so, or it would describe only two toolbars.

In the traced child I wire an AdvancedNav3D next to the others and give it a "nav" segment placed after "advanced" and before "section". In that segment it presses EXPLORE_WALK and then EXAMINE_ZOOM. The parent asserts that this segment traces AutoConnect.onToolbarPress. The markup segment already expects that call after a pressButton, and the alignment segment shows it is absent when no button is pressed. So the check is meaningful: it shows the navigation toolbar's presses, including the mode switches, really go through to the native side.

There are a few edge points. The new test waits on the explore state before resetting the recorded ids. Otherwise a late query from the explore press could satisfy, or spoil, the wait for -1 at index 12. The lambdas capture only the events vector and the final array, both effectively final, as in the existing tests. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and Vector is too.

Nothing else in the file changes. The other toolbars' cases, the Compare3D reload test and the test of a toolbar laid out before its viewer is ready keep their expectations exactly. Existing segments keep their names, so the other segment lookups are unaffected by the new "nav" marker. The only stricter existing expectation is the events string of the table test, which now also covers the round trip.

@@ -39,11 +39,15 @@
 			assertClickReachesViewer(wire((JToolbarBase) c[0], v3, events), (String) c[1], c[2], events, log);
 		}
 		// Compare3D switches comparison on before any other command; Advanced3D drops a command
-		// that has no button.
+		// that has no button; AdvancedNav3D sends the mode name on the way into explore mode and
+		// on the way back into examine mode.
 		events.clear();
 		((Compare3D) cases[2][0]).pressButton(Compare3D.COMPARE_SHOW_PARTGROUP_2);
 		((Advanced3D) cases[5][0]).pressButton("Nothing");
-		assertEquals("[Enable Comparison, Show Part Group 2]", events.toString());
+		((AdvancedNav3D) cases[4][0]).pressButton(AdvancedNav3D.EXPLORE_WALK);
+		((AdvancedNav3D) cases[4][0]).pressButton(AdvancedNav3D.EXAMINE_ZOOM);
+		assertEquals("[Enable Comparison, Show Part Group 2, Explore, Explore_Walk, Examine, "
+				+ AdvancedNav3D.EXAMINE_ZOOM + "]", events.toString());
 
 		String out = Fixture.runTraced(Child.class);
 		String markupOff = segment(out, "markup-off"), markup = segment(out, "markup");
@@ -61,6 +65,7 @@
 		assertTraced(clearance, "Clearance.nativeGetNumAvailableColumns");
 		assertNotTraced(clearance, "Clearance.nativeAddColumn");
 		assertTraced(segment(out, "advanced"), "Advanced3D.rotateAroundAxisByAngle");
+		assertTraced(segment(out, "nav"), "AutoConnect.onToolbarPress");
 		assertTraced(segment(out, "section"), "CrossSection3D.nativeAlignActivePlaneToAxis");
 		assertNotTraced(segment(out, "section-bad"), "CrossSection3D.nativeAlignActivePlaneToAxis");
 		String alignment = segment(out, "alignment");
@@ -82,6 +87,7 @@
 			Compare3D compare = wire(new Compare3D(), v3, events);
 			Clearance clearance = wire(new Clearance(), v3, events);
 			Advanced3D advanced = wire(new Advanced3D(), v3, events);
+			AdvancedNav3D nav = wire(new AdvancedNav3D(), v3, events);
 			CrossSection3D section = wire(new CrossSection3D(), v3, events);
 			Alignment3D alignment = wire(new Alignment3D(), v3, events);
 			VPCoordinateSystem coordinates = wire(new VPCoordinateSystem(), v3, events);
@@ -103,6 +109,9 @@
 			clearance.addColumn("Distance", 0);
 			mark("advanced");
 			advanced.rotateAroundAxisByAngle(9, 20f);
+			mark("nav");
+			nav.pressButton(AdvancedNav3D.EXPLORE_WALK);
+			nav.pressButton(AdvancedNav3D.EXAMINE_ZOOM);
 			mark("section");
 			section.alignActivePlaneToAxis(CrossSection3D.ZAXIS);
 			mark("section-bad");
@@ -174,6 +183,49 @@
 		assertEquals("[Explore]", events.toString());
 	}
 
+	// AdvancedNav3D: an examine sub-action pressed in explore mode switches back and sends the
+	// examine mode name first, a second one does not send it again; the toolbar then shows, and
+	// asks the native side about, only the examine buttons; a view change sends "Examine" again.
+	@Test
+	public void advancedNav3DReturnsToTheExamineMode() throws Exception {
+		Vector<String> log = new Vector<String>(), events = new Vector<String>();
+		final Viewer3D v3 = ToolbarTest.viewer3D(log);
+		final int[][] sent = { null };
+		AdvancedNav3D nav = wire(new AdvancedNav3D() {
+			protected int getTBEnableState(long ac, String clsid, int[] ids, int n) {
+				sent[0] = ids.clone();
+				return super.getTBEnableState(ac, clsid, ids, n);
+			}
+		}, v3, events);
+		Fixture.show(nav);
+		nav.pressButton(AdvancedNav3D.EXPLORE_WALK);
+		Fixture.waitFor(() -> sent[0] != null && sent[0][12] == 32804);
+
+		sent[0] = null;
+		events.clear();
+		nav.pressButton(AdvancedNav3D.EXAMINE_ZOOM);
+		assertEquals("[Examine, " + AdvancedNav3D.EXAMINE_ZOOM + "]", events.toString());
+		String mm = " {B834991C-0470-11D2-AEB6-00E02914DF89}";
+		assertEquals(4, log.size());
+		assertEquals("32809" + mm, log.lastElement());
+		// Buttons 7-11 are the examine tools, 12-22 the explore ones.
+		assertTrue(nav.isToolbarButtonVisible(7));
+		assertFalse(nav.isToolbarButtonVisible(12));
+		Fixture.waitFor(() -> sent[0] != null && sent[0][12] == -1);
+		assertTrue(sent[0][7] != -1);
+		assertEquals(32800, sent[0][0]);
+
+		events.clear();
+		nav.pressButton(AdvancedNav3D.EXAMINE_ZOOM);
+		assertEquals("[" + AdvancedNav3D.EXAMINE_ZOOM + "]", events.toString());
+
+		events.clear();
+		Fixture.event("Instance^Instance^" + v3.m_instance);
+		Fixture.event("ViewChange^ViewChange^7");
+		Fixture.waitFor(() -> events.size() > 0);
+		assertEquals("[Examine]", events.toString());
+	}
+
 	// AdvancedNav3D laid out before its viewer is ready, as in the example: a view change of its
 	// viewer sends the current mode name again.
 	@Test
